On the voucher detail screen the barcode appears only at its fixed size within the page, and tapping it does nothing. A customer at a till can hold out only that small picture, at whatever brightness the phone happens to have, which makes scanning harder than it needs to be. Tapping the barcode should show it on its own, filling most of the longer side of the screen on a plain white background, with the screen at full brightness. A tap anywhere or the back button should return to the voucher, with the previous brightness restored.

The voucher screen exists so that someone can scan the code, yet the barcode is the one part of it that cannot be used any further than it is drawn. In onViewCreated only btToCouppon and btBackToMain get this fragment as their click listener, and the when in onClick has a branch for those two ids alone. A tap on imgBarcode therefore reaches nothing in this fragment, and the customer has only the picture in the page.

That picture is modest in size. The comment in generateBarCode gives an example in which dimensions of 600 by 200 px yield a 600 by 140 bitmap. Take a barcode of "1234567890", which Code 128 can pack as digit pairs. It needs 90 modules, and with the ten modules of margin that I expect the writer to add, that makes 100 modules. In a 600 px wide image each module is then 6 px wide. On a dense phone screen that is a fine line for a scanner to resolve, particularly on a dim display.

What I want is a second view of the same code that uses the longer side of the screen. On a display of 1080 by 2000 px, four fifths of the longer side is 1600 px, so the same 100 modules come out 16 px wide instead of 6. Half of the shorter side gives bars 540 px long rather than 140. The remaining fifth of the longer side stays white around the code, which a scanner also needs.

The simplest idea is to put the existing barcode bitmap into a larger ImageView. I reject it because the bitmap would be stretched by a factor that is rarely a whole number. Going from 600 to 1600 px is a factor of about 2.67, so bar edges would fall between pixels and be smoothed into grey, and neighbouring bars could differ in width. Encoding the text again at the target length lets the writer choose a whole number of pixels per module, so every edge stays sharp.

Drawing a full-size bitmap pixel by pixel would be wasteful, though. The comment in generateBarCode already counts 84,000 setPixel calls for the small image, and 1600 by 540 would need 864,000. A Code 128 symbol changes only along its length, so one line of pixels describes it completely. drawBars therefore makes a bitmap one pixel thick, which takes 1600 setPixel calls in the example, and the ImageView stretches it across the bars with FIT_XY. Stretching a line of equal pixels cannot blur anything, and along the code the view has exactly the bitmap's length, so that direction is not scaled at all.

Because the work is that small, I do it directly in the click handler on the main thread. A background task would need a hop back to the main thread and a check that the fragment is still attached when the result arrives. Neither is worth having for a single row of pixels.

Orientation decides which way the bars run. When the height is at least the width, the code runs down the screen and the bitmap is 1 by 1600; otherwise it runs across and the bitmap is 1600 by 1. A customer holding the phone upright may have to turn it for some scanners, but in exchange the code gets the longest side available. If the activity is recreated on rotation, which still has to be checked in the manifest, the enlarged view closes and another tap opens it in the new orientation.

A dialog suits this better than another fragment. It needs no new layout resource, no container in the host and no extra method on FINListener, and a Dialog closes on the back button by default. The platform theme Theme_Light_NoTitleBar_Fullscreen makes it cover the screen, and I still set the content background to white explicitly, so the margin around the code does not depend on the theme. A click listener on the content dismisses the dialog, which makes a tap anywhere work as the way out.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the attributes of the dialog's own window. That override counts only while this window is showing, so dismissing the dialog brings back the user's setting without any code to remember and restore it. Changing the activity's window instead would mean saving the old value and covering every way out of the screen. Writing the system setting would need a permission and would outlive the screen.

The tap has to do nothing when there is no barcode to show. The barcode field is null until the background drawing in generateBarCode has stored a bitmap, and the comment in onViewCreated says that without a coupon no barcode is generated. I use that field as the gate: if it is null, showLargeBarcode returns at once. A non-null bitmap also means that the same text has already been encoded once, so encoding it again should not fail in the click handler. The field is already volatile, so reading it on the main thread is safe, but its comment names only the delayed runnable as a reader and should mention this one too.

Two more cases deserve care. Two quick taps could both arrive before the dialog covers the image, so the method also returns when largeBarcodeDialog is already showing. A very long code may need more modules than there are pixels in the requested length. The writer then returns a wider matrix, so drawBars sizes its bitmap and its loop from bm.width, and the view takes its length from the bitmap. Such a code could run past the screen edge, but with four fifths of the longer side available that is very unlikely for a coupon.

The dialog must not outlive the view that opened it. GetDealActivity puts this fragment on the back stack through newInstance(responseBody, board_token), so its view can be destroyed while the fragment object survives. That makes onDestroyView the right moment: it dismisses the dialog and clears the field before calling the superclass. Waiting for onDetach would leave a window open for too long, since a fragment kept on the back stack is not detached when its view is destroyed.

Nothing changes for the caller. newInstance keeps its signature and its arguments, and the two existing branches in onClick still call reqMyAdsCouponList and finish. The page looks the same until someone taps the code; the only visible difference before that is that the image now accepts a tap.

A test should pin down the behaviour around the gate and the geometry. With no coupon, a tap on imgBarcode must open no dialog. With "1234567890" and a finished bitmap on a 1080 by 2000 display, one tap should open a dialog whose image is 540 wide and 1600 high and whose window asks for full brightness, while a second tap during that time must not open another. With the display sides swapped, the image should be 1600 wide and 540 high. A click on the content should dismiss the dialog, and so should destroying the view. Decoding the enlarged image back to "1234567890" would confirm that the bars are in the right order. A try with a real scanner is still worthwhile, because no test shows how the screen reads at a till.

@@ -4,10 +4,12 @@
  * onCreate reads the coupon back, and onViewCreated finds the views and calls setData. setData
  * starts barcode drawing on a background thread and also posts a delayed main-thread update that
  * shows whatever bitmap exists by then. The host activity must implement FINListener, which the
- * coupon-list button calls, while the other button finishes the activity.
+ * coupon-list button calls, while the other button finishes the activity. A tap on the barcode
+ * image opens a full-screen dialog with a larger barcode for scanning.
  */
 package com.valtabex.queqcustomer.fragment.getdeal
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,9 +18,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -64,10 +69,15 @@
 
     /**
      * Volatile because it is written on the background thread in generateBarCode and read on the
-     * main thread by the delayed runnable in setData.
+     * main thread by the delayed runnable in setData and by showLargeBarcode.
      */
     @Volatile
     private var barcode: Bitmap? = null
+
+    /**
+     * The enlarged barcode opened by showLargeBarcode; dismissed at the latest in onDestroyView.
+     */
+    private var largeBarcodeDialog: Dialog? = null
 
     private var finListener: FINListener? = null
 
@@ -123,6 +133,8 @@
 
         btToCouppon!!.setOnClickListener(this)
         btBackToMain!!.setOnClickListener(this)
+        // A tap on the barcode enlarges it for scanning.
+        imgBarcode!!.setOnClickListener(this)
 
         // With no coupon, the views keep their layout defaults and no barcode is generated.
         if (response_reqAdsFreeCode != null) {
@@ -166,6 +178,68 @@
             // is shown.
             imgBarcode!!.setImageBitmap(barcode)
         }, WAITING_GEN_BARCODE_BITMAP)
+    }
+
+    /**
+     * Opens a full-screen white dialog that shows the barcode along the longer side of the screen,
+     * with the screen at full brightness. A tap anywhere or the back button closes it.
+     */
+    private fun showLargeBarcode() {
+        val code = response_reqAdsFreeCode?.barcode
+        // barcode is null until generateBarCode has drawn it, so there is nothing to enlarge yet.
+        if (code == null || barcode == null || largeBarcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val upright = metrics.heightPixels >= metrics.widthPixels
+        // Four fifths of the longer side leaves a white margin at both ends of the code.
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val thickness = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val bars = drawBars(code, length, upright)
+
+        val image = ImageView(activity!!)
+        // Only the one-pixel side of the bitmap is stretched, so the bar edges stay sharp.
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        image.setImageBitmap(bars)
+
+        val imageWidth = if (upright) thickness else bars.width
+        val imageHeight = if (upright) bars.height else thickness
+        val content = FrameLayout(activity!!)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(image, FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER))
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        largeBarcodeDialog = dialog
+    }
+
+    /**
+     * Draws the Code 128 bars of data as a single line of pixels, running down the bitmap when
+     * upright is true and across it otherwise.
+     */
+    private fun drawBars(data: String, length: Int, upright: Boolean): Bitmap {
+        val bm = Code128Writer().encode(data, BarcodeFormat.CODE_128, length, 1)
+        // The matrix is wider than length when the code needs more modules than that.
+        val size = bm.width
+        val bmp = if (upright) {
+            Bitmap.createBitmap(1, size, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(size, 1, Bitmap.Config.ARGB_8888)
+        }
+        for (i in 0 until size) {
+            val color = if (bm.get(i, 0)) Color.BLACK else Color.WHITE
+            if (upright) bmp.setPixel(0, i, color) else bmp.setPixel(i, 0, color)
+        }
+        return bmp
     }
 
     private fun generateBarCode(data: String) {
@@ -206,6 +280,7 @@
             // The coupon-list button hands off to the host activity through FINListener.
             R.id.btToCouppon -> finListener!!.reqMyAdsCouponList()
             R.id.btBackToMain -> activity!!.finish()
+            R.id.imgBarcode -> showLargeBarcode()
         }
     }
 
@@ -220,6 +295,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        largeBarcodeDialog?.dismiss()
+        largeBarcodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         finListener = null
